Every time someone opens the send-back screen, the courier company starts out unchosen, even though most people ship returns with the same courier each time. They have to open the picker and scroll to it again before they can submit. The screen should remember the courier used in the last successful send-back and have it already chosen the next time, as long as that courier is still in the list.

Right now the only memory of a choice is `contentIndex`, which starts at -1 and lives as long as the activity does. In `getList` the chosen code is saved before the lists are cleared, but only when `contentIndex` is not -1. On the first load of a new screen there is nothing to save, so `contentIndex` stays -1 and `mTvCompany` stays blank. The first tap on commit then stops at "请选择快递公司" until the user picks a courier. Nothing records which courier was sent to `v1/sales/send-back`, so each new screen starts from zero.

I want the express code stored on the device once a send-back succeeds, and used as a fallback choice when the list loads with nothing chosen. The success callback of the commit request is the right place to write it, because a failed request should not change the remembered courier. I'll read the code into a local `expressCode` before the call is built. The same value then goes into the `express_code` parameter and into the stored preference. This way the stored value cannot drift if `contentIndex` changes while the request is in flight.

For storage I'll use plain `SharedPreferences` through `mContext`, with a private file name and key as constants. It is a new key that nothing else reads, so no existing data depends on it. On the reading side, `getList` already works by resolving a saved code against the fresh list with `ids.indexOf`. So the remembered code can simply become the value of `chosen` when there was no choice. I keep a `hadChoice` flag so the label logic can tell the two cases apart. If an earlier choice disappears from the list, the label is blanked, as it is today. If a remembered code is found, the label shows `names.get(contentIndex)`. If a remembered code is missing from the list, nothing happens, and the screen behaves as it does now. A choice made on this screen always wins over the stored one, because the fallback is read only when `contentIndex` is -1. The picker also opens on the restored courier, since `initContent` preselects `contentIndex` when it is not -1.

Here is an example. Suppose the stored code is "ABC" and the list returns codes "X", "ABC", "Y". Today `contentIndex` ends at -1, the label is empty, and commit asks for a company. After the change, `contentIndex` becomes 1, the label shows the second name, and commit with a tracking number posts `express_code` "ABC" straight away. Now suppose the user picked "Y" (index 2) earlier on this screen, and a reload after `sign_in` drops "Y" from the list. Both today and afterwards `contentIndex` becomes -1 and the label is cleared. The stored "ABC" is not pulled in, because the user had made a choice.

A Robolectric test should cover three things. First, a successful commit writes the posted code to the preference. Second, a fresh screen whose list contains the stored code starts with that courier shown and chosen. Third, a stored code that is absent from the list leaves the company unchosen.

@@ -76,6 +76,12 @@
      * has been opened for that tap.
      */
     private boolean isShow;
+    /**
+     * Preference file and key holding the express_code of the last successful send-back, used to
+     * preselect that courier when this screen opens again.
+     */
+    private static final String PREFS_SEND_BACK = "send_back";
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
 
     /**
      * The returned intent opens this screen with the record id under the "id" key.
@@ -116,14 +122,20 @@
             showMessage("请填写快递单号");
             return;
         }
+        final String expressCode = ids.get(contentIndex);
         final Call call = RestClient.builder()
                 .url("v1/sales/send-back")
                 .params("id", id)
-                .params("express_code", ids.get(contentIndex))
+                .params("express_code", expressCode)
                 .params("logistics_sn", mailNumber)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only a successful send-back updates the remembered courier.
+                        mContext.getSharedPreferences(PREFS_SEND_BACK, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_EXPRESS_CODE, expressCode)
+                                .apply();
                         showMessage("提交成功");
                         // The "send_back" event lets EventBus subscribers react before this screen
                         // finishes.
@@ -197,8 +209,13 @@
                         final int size = null == items ? 0 : items.size();
                         // The chosen code is saved before the lists are cleared. If it was at
                         // index 2 and the new list has it at index 0, contentIndex becomes 0; if
-                        // it is gone, contentIndex becomes -1 and the label is blanked.
-                        final String chosen = contentIndex == -1 ? null : ids.get(contentIndex);
+                        // it is gone, contentIndex becomes -1 and the label is blanked. With no
+                        // choice yet, the code of the last successful send-back is tried instead.
+                        final boolean hadChoice = contentIndex != -1;
+                        final String chosen = hadChoice
+                                ? ids.get(contentIndex)
+                                : mContext.getSharedPreferences(PREFS_SEND_BACK, Context.MODE_PRIVATE)
+                                .getString(KEY_LAST_EXPRESS_CODE, null);
                         names.clear();
                         ids.clear();
                         for (int i = 0; i < size; i++) {
@@ -209,8 +226,11 @@
                             ids.add(id);
                         }
                         contentIndex = null == chosen ? -1 : ids.indexOf(chosen);
-                        if (null != chosen && contentIndex == -1) {
+                        if (hadChoice && contentIndex == -1) {
                             mTvCompany.setText("");
+                        } else if (!hadChoice && contentIndex != -1) {
+                            // The remembered courier is still offered, so it is shown as chosen.
+                            mTvCompany.setText(names.get(contentIndex));
                         }
                         if (names.size() > 0) {
                             // A new picker is built on each non-empty load, so it always reflects
